The lesson detail screen always opens on the animation tab once the lesson's resources arrive. A caller that wants to show the stroke video, the hollow-out brush image or the tracing image first has no way to ask for it, and the user has to tap over every time. Callers should be able to choose the starting tab through the intent. When they don't, the screen should behave exactly as it does today.

Today handleIntent reads only the serialized "wordEntity" from the extras. In initData, the success callback, when the result is non-null, stores the returned LessonResource in urls and then calls showGifTab. That call is where the screen gets its first fragment. Before it, initView only pre-styles the tabs, and a null result leaves the frame blank. So the starting tab is fixed in code. The navigator that builds the intent probably wants to vary it, for example to open straight into the video when the lesson is picked for watching.

I want a string extra under "initialTab", read in handleIntent next to wordEntity and kept in a field that defaults to the animation tab. I'll expose the key and the four accepted values as public constants so the navigator can use them. The values are "gif", "video", "brush" and "linmo", the same tags each show*Tab already hands to showFragment, so one name means one tab everywhere. A small dispatcher maps the value to showVideoTab, showBrushTab or showLinmoTab. Anything else falls back to showGifTab, and so does null. I read the extra with Bundle.getString(key, default) so a missing key keeps the default. The success callback calls the dispatcher instead of showGifTab. I'm not reordering or merging the four show*Tab methods, because each already restyles all tabs, sets the right URL and handles stopping or starting the video. The dispatcher only chooses among them, and the click listeners stay as they are.

Edge cases follow from those methods. Opening on "video" goes through showVideoTab, which passes getVideoUrl, shows the fragment and then calls onVideoStart, the same path as tapping the tab. Opening on brush or linmo stops the video fragment first, as now. An intent with no extras never reaches the new read, so initialTab stays on the animation tab and behaviour is unchanged. A null lessonResource still shows nothing. initView still pre-highlights the animation tab until the response arrives; the chosen tab takes over the highlight when its show method runs. Two comments change: the class header and the onSuccess comment both say the animation tab is always opened, which stops being true.

Examples: an intent with only "wordEntity" gives initialTab "gif", so on success showGifTab runs with urls.getAnimationUrl(), exactly as before. An intent with "initialTab" set to "brush" opens showBrushTab, and the brush fragment receives urls.getHollowOutImg() instead of the animation view. A value like "Video" matches nothing because equals is case-sensitive, so it falls back to the animation tab rather than failing.

A test should check the following. No extra, and an unknown value, both end with the "gif" fragment shown. "video" shows the "video" fragment with the video URL in its "URL" argument. A null response shows no fragment whatever the extra says. Callers that don't pass the extra need no change.

@@ -3,7 +3,8 @@
  * tracing image, each backed by its own fragment in one content frame. handleIntent reads a
  * serialized SelectableLesson. initView sets the title, binds the tabs, takes the fragment
  * instances and styles the animation tab as selected. initData fetches the lesson's resource URLs
- * by id, stores them in urls and opens the animation tab. Each tab switch restyles all four tabs,
+ * by id, stores them in urls and opens the tab named by the optional "initialTab" extra, falling
+ * back to the animation tab. Each tab switch restyles all four tabs,
  * passes the matching URL under "URL" and stops or starts the video fragment. On API 21 and above
  * the window uses explode transitions.
  */
@@ -47,6 +48,19 @@
     private SelectableLesson wordEntity;
 
     /**
+     * Intent extra key and accepted values for choosing which tab opens once the lesson's
+     * resources arrive. The values match the fragment tags. A missing or unknown value opens the
+     * animation tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final String TAB_GIF = "gif";
+    public static final String TAB_VIDEO = "video";
+    public static final String TAB_BRUSH = "brush";
+    public static final String TAB_LINMO = "linmo";
+
+    private String initialTab = TAB_GIF;
+
+    /**
      * Each tab is a LinearLayout whose child 0 is the icon ImageView and child 1 the label
      * TextView. Every show*Tab method casts by that order.
      */
@@ -291,9 +305,9 @@
                         // stays blank until a tab is tapped.
                         if (lessonResource != null){
                             urls = lessonResource;
-                            // Opening the animation tab here gives the screen its first content,
+                            // Opening the requested tab here gives the screen its first content,
                             // now with the real URLs.
-                            showGifTab();
+                            showTab(initialTab);
                         }
                     }
                 });
@@ -340,6 +354,22 @@
             if (wordEntity == null) {
                 wordEntity = new SelectableLesson();
             }
+            initialTab = intent.getExtras().getString(EXTRA_INITIAL_TAB, TAB_GIF);
+        }
+    }
+
+    /**
+     * Opens the tab matching one of the TAB_* values; anything else opens the animation tab.
+     */
+    private void showTab(String tab) {
+        if (TAB_VIDEO.equals(tab)) {
+            showVideoTab();
+        } else if (TAB_BRUSH.equals(tab)) {
+            showBrushTab();
+        } else if (TAB_LINMO.equals(tab)) {
+            showLinmoTab();
+        } else {
+            showGifTab();
         }
     }
 
